The last file in the track list, "/music/hit.wav", is a short hit sound, but the only way to play it is playTrack. That closes the background music, plays the sound on a looping player so it repeats until the next track, and records it as currentTrack, so a later volume change replays the hit sound instead of the music. Games need to fire a one-shot sound effect over the running music. Add a playEffect(int index) call that plays a track once, at the current volume, without stopping or replacing the music, and is silent when muted.

Right now the class has exactly one SoundPlayer slot, current, and playTrack is the only way to make sound. It checks that volume is above 0 and that the index lies in 0 to trackCount - 1. It then closes current and builds a new SoundPlayer with the loop argument hard-wired to true. After that it starts the player, searches the controls again for a VolumeControl, applies volume * 20 and stores the index in currentTrack. That suits background music, but the table also holds "/music/hit.wav" at index 3, and nothing lets a caller play it as a sound effect. The stage code calls playTrack with 0, 1 and 2 for the music, and a hit sound would have to go through the same call.

Take playTrack(3) with volume 3. The city, main or battle music is closed and a looping hit.wav starts at 60. It keeps repeating until some other playTrack runs, and currentTrack becomes 3. If the player then raises the volume to 4, changeVolume calls playTrack(currentTrack), so the hit sound starts again at 80 and the music does not come back. Because loop is always true, the !p.loop branch that rewinds a PREFETCHED player with setMediaTime(-1L) can never run either. It was clearly meant for non-looping players, and none are ever built.

What I want is a second, independent slot, effect, holding the last sound effect's player. The new playEffect(int index) uses the same two guards as playTrack: mute at volume <= 0 and the range check against trackCount, so calling it before start still does nothing. It closes any previous effect, builds new SoundPlayer(tracks[index], false) and starts it at the current volume. It never touches current or currentTrack. With volume 3, playEffect(3) leaves the music running, plays hit.wav once at 60, and a later volume change still restarts the music track rather than the hit.

The start sequence for a player is already written once in playTrack: the rewind for non-looping prefetched players, player.start(), the second control search that swaps in a VolumeControl only when one turns up, and setVolume(volume * 20). I don't want a second copy of that. I'll move it into a private startPlayer(SoundPlayer p) that both calls use. For the music this is the same code in the same order. Its setVolume lands on p, and p is this.current, so the music path behaves as before. For effects the rewind branch finally has a caller, since loop is false there. The comment about the second control search moves with the code unchanged because it is still true.

I considered just letting playTrack take a loop flag and calling it with false for the hit sound. That still closes the music and overwrites currentTrack, which is the actual problem, so it doesn't help. A separate overload of playTrack would hide the fact that effects use their own slot. A distinct method with its own field says what it does.

Only one effect plays at a time. A second playEffect closes the first before building the next, the same replace-on-play rule the music slot uses. That keeps the number of open players to at most two. Some handsets probably cannot mix a MIDI and a WAV player at once. If the second player fails to start, start() throws a MediaException, and startPlayer catches and prints it just as playTrack does today, so the music is not disturbed by the attempt.

Muting needs to reach the effect too. changeVolume calls stop() when volume drops to 0. Today stop() only closes current. It should also close effect and clear the field, so a sound in flight goes silent and we never later call setVolume on a closed player. Clearing the field matters because changeVolume will now touch effect: on any nonzero level, after playTrack(currentTrack) rebuilds the music, it also sets effect's volume to volume * 20 if an effect is held. A hit sound that is still playing while the level changes then follows the new level. The comment above that branch stays correct, since the music is still rebuilt and restarted from its beginning.

Outside the effect slot nothing changes. playTrack still rejects the same indices, still closes and rebuilds current, and still sets currentTrack. start() still builds the first music player. The stage's calls with 0, 1 and 2 behave exactly as they do today. The header comment has to change, because "Keeps one SoundPlayer at a time" is no longer true. It should describe both slots and mention that playEffect also rejects every index while trackCount is 0.

Two cases are worth spelling out. playEffect(3) at volume 0 returns at once and builds nothing, just as playTrack(3) would. playEffect(4), or any negative index, returns because 4 >= trackCount, which is 4 after start. Before start, trackCount is 0, so even playEffect(0) is ignored, the same way the header describes for playTrack.

A test should pin down that playEffect leaves current and currentTrack untouched: after playTrack(1) then playEffect(3), currentTrack is still 1 and the music player is not closed. It should check that the effect's SoundPlayer is built with loop false. It should check that changeVolume(-5) from any level closes both players and clears effect, so a following changeVolume(1) rebuilds only the music. It should also check that a second playEffect closes the first effect player before building another.

@@ -1,7 +1,8 @@
 /*
- * Keeps one SoundPlayer at a time and switches tracks by closing it and building a new one,
- * applying a volume of 0 to 5 scaled to 0 to 100. start must run first, since it sets trackCount,
- * and playTrack rejects any index while trackCount is 0.
+ * Keeps one looping SoundPlayer for music and one non-looping SoundPlayer for a sound effect, and
+ * switches either by closing it and building a new one, applying a volume of 0 to 5 scaled to 0
+ * to 100. start must run first, since it sets trackCount, and playTrack and playEffect reject any
+ * index while trackCount is 0. An effect plays over the music without stopping it.
  */
 import javax.microedition.media.Control;
 import javax.microedition.media.MediaException;
@@ -11,6 +12,7 @@
 final class MusicManager {
 
 	private SoundPlayer current;	// player of the current track
+	private SoundPlayer effect;	// player of the last sound effect
 
 	private int trackCount = 0;
 	int volume = 0;	// volume level, 0 to 5
@@ -38,37 +40,59 @@
 		this.current = null;
 		this.current = new SoundPlayer(tracks[index], true);
 		if (this.current != null) {
-			SoundPlayer p = this.current;
-			if (!p.loop && p.player != null && p.player.getState() == Player.PREFETCHED) {
-				try {
-					p.player.setMediaTime(-1L);
-				} catch (MediaException e) {
-					System.out.println(e);
-				}
-			}
-			if (p.player != null) {
-				try {
-					p.player.start();
-					// Searching again after start replaces volumeControl only when a VolumeControl
-					// turns up; otherwise the one found by the constructor stays.
-					Control[] controls = p.player.getControls();
-					for (int i = 0; controls != null && i < controls.length; i++) {
-						if (controls[i] instanceof VolumeControl) {
-							p.volumeControl = (VolumeControl) controls[i];
-						}
-					}
-				} catch (MediaException e) {
-					System.out.println(e);
-				}
-			}
-			this.current.setVolume(volume * 20);
+			startPlayer(this.current);
 			currentTrack = index;
 		}
+	}
+
+	public final void playEffect(int index) {
+		if (volume <= 0) {
+			return;	// Volume 0 is mute
+		}
+		if (index >= trackCount || index < 0) {
+			return;
+		}
+		if (this.effect != null) {
+			this.effect.close();
+		}
+		this.effect = null;
+		this.effect = new SoundPlayer(tracks[index], false);
+		startPlayer(this.effect);
+	}
+
+	private final void startPlayer(SoundPlayer p) {
+		if (!p.loop && p.player != null && p.player.getState() == Player.PREFETCHED) {
+			try {
+				p.player.setMediaTime(-1L);
+			} catch (MediaException e) {
+				System.out.println(e);
+			}
+		}
+		if (p.player != null) {
+			try {
+				p.player.start();
+				// Searching again after start replaces volumeControl only when a VolumeControl
+				// turns up; otherwise the one found by the constructor stays.
+				Control[] controls = p.player.getControls();
+				for (int i = 0; controls != null && i < controls.length; i++) {
+					if (controls[i] instanceof VolumeControl) {
+						p.volumeControl = (VolumeControl) controls[i];
+					}
+				}
+			} catch (MediaException e) {
+				System.out.println(e);
+			}
+		}
+		p.setVolume(volume * 20);
 	}
 
 	public final void stop() {
 		if (current != null) {
 			current.close();
+		}
+		if (effect != null) {
+			effect.close();
+			effect = null;
 		}
 	}
 
@@ -84,6 +108,9 @@
 		// the volume from 2 to 3 replays it at 60.
 		if (volume > 0) {
 			playTrack(currentTrack);
+			if (effect != null) {
+				effect.setVolume(volume * 20);
+			}
 		} else if (volume == 0) {
 			stop();
 		} else if (current != null) {
